The progress dialog in BaseActivity can only spin. Work whose size is known, such as uploading several images, can change the message but cannot show how much is done, so the user cannot tell a slow job from a stuck one.

Let activities call showProgress with a message, a done count and a total, and show a bar filled to that share. Repeated calls should move the bar without reopening the dialog. When the total is not known, the spinner should appear. Only one progress dialog may be visible at a time, dismissProgress must close whichever it is, and existing calls must behave as before.

Today showProgress takes only a message. It sets that message on a single ProgressDialog, which is created with STYLE_SPINNER, and shows the dialog if it is not already visible. There is no parameter for an amount, so a caller that knows it has finished three of five steps can only write that into the text. The dialog is also non-cancelable, so the user has to wait in front of an animation that looks the same at the start and at the end of the work.

The need is a real one in this program. ChoseImageJsListener calls showProgress with a message saying that the image upload is complete, so at least one caller puts up this dialog around an upload. An upload of several images probably knows its count, and that is the kind of work for which a bar is more useful than a spinner.

The first option I consider is to switch the existing dialog to STYLE_HORIZONTAL when a total arrives. ProgressDialog chooses its layout when its content is first created, so calling setProgressStyle after the first show() has no visible effect. Whichever style is shown first would then stay for the lifetime of that dialog object. I therefore need two dialog objects, one per style. Both stay lazy, so an activity that never shows a bar never builds one.

The second option is to keep the spinner and format a percentage into the message. That needs no second dialog, but every caller would depend on a text convention and the user would still see no bar. ProgressDialog already draws a bar with its own count and percentage, so I prefer to use what the platform provides.

For the API I add an overload of showProgress that takes msg, done and total. The existing function keeps its signature and its default message, so calls such as showProgress() and showProgress("生成分享图片...") still resolve to it. An overload also keeps the pairing simple, because callers of either form finish with the same dismissProgress.

Two dialogs raise the question of which one is visible. If a bar is up and someone calls the plain showProgress, the spinner must replace the bar and not stack on top of it. I keep a currentDialog reference, and a shared displayProgress function dismisses the current dialog whenever a different one is requested. The order in that function is to dismiss the other dialog, set the message, show and resize if necessary, and then record the new dialog. The existing comment about updating the message on every call, with its example of an 864 px dialog on a 1080 px screen, describes this function correctly, so it can stay where it is and now covers both styles.

The reference also improves dismissProgress. At present it reads progressDialog.isShowing, and because progressDialog is lazy, that read builds a dialog even when none was ever shown. onDestroy calls dismissProgress, so an activity without any progress display builds a dialog just to find that there is nothing to close. With two lazy dialogs, checking both in the same way would double that waste. Calling dismiss() on currentDialog and then clearing it touches neither lazy property, and dismiss() does nothing on a dialog that is not showing.

The order of calls on the bar matters. ProgressDialog moves its bar only once it has started, and before that setProgress merely stores a value which is read when the content is first created. Suppose a first job ends at 5 of 5 and is dismissed, and a second job then starts at 0 of 3. If I set the progress before show(), the second dialog would open with the old, full bar, because the content already exists and the stored 0 is never applied. I therefore set the max and the message first, let displayProgress show the dialog, and set the progress last. That order is correct for the first opening, for later openings and for updates while the dialog is visible.

Now the values. Under the present lines, a caller at the third of five images can only call something like showProgress("上传图片"), and the result is a spinner with that text. Under the new lines, showProgress("上传图片", 3, 5) gives a bar with max 5 and progress 3, which is 60 percent. A following call with 4 and 5 finds the same dialog visible, skips show() and the resizing, and moves the bar to 80 percent.

The limits need a decision as well. A total of 0 would make the percentage a division by zero, and a negative total is a common way to report an unknown size. For any total of zero or less I hand the message to the plain showProgress, so the user gets a spinner, which is an honest picture of work of unknown size. A done value outside the range is clamped, so 6 of 5 shows a full bar and -1 of 5 an empty one.

Some things deliberately stay as they are. Both dialogs are non-cancelable, because both are built by one helper that takes only the style. The centred gravity and the width of four fifths of the screen apply to the bar as well as to the spinner. The new overload has to be called on the main thread, just like the existing function, since both show a dialog. An upload callback that runs on another thread must switch over first, and that still has to be checked in each caller that adopts the bar.

A test should pin down the transitions more than the drawing. It should check that two bar calls in a row keep one dialog open, that a plain call after a bar call leaves only the spinner showing, and that dismissProgress closes either one and is harmless when called twice or before any show. It should also reopen the bar after a finished job and expect the new progress value, and cover a total of 0 along with a done value above the total.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs a fixed setup sequence from onCreate (init, then the initView and
- * initAction hooks) and offers shared helpers: a lazily built non-cancelable spinner dialog, a
+ * initAction hooks) and offers shared helpers: non-cancelable progress dialogs (a spinner, or a
+ * bar for work of known size) that are built on first use and never shown together, a
  * press-back-twice-to-exit check and toolbar setup.
  */
 package com.bratatro.citygroup.base
@@ -23,12 +24,11 @@
 abstract class BaseActivity : SupportActivity() {
 
     protected var toolbar: Toolbar? = null
-    private val progressDialog by lazy {
-        ProgressDialog(this).apply {
-            setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            setCancelable(false)
-        }
-    }
+    // ProgressDialog fixes its layout when it is first shown, so each style needs its own dialog.
+    private val spinnerDialog by lazy { buildProgressDialog(ProgressDialog.STYLE_SPINNER) }
+    private val barDialog by lazy { buildProgressDialog(ProgressDialog.STYLE_HORIZONTAL) }
+    // The dialog that was shown last and not yet dismissed, or null.
+    private var currentDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,24 +67,57 @@
     }
 
     fun showProgress( msg: String? = "请稍后...") {
+        displayProgress(spinnerDialog, msg)
+    }
+
+    /**
+     * Shows a bar filled to [done] out of [total], for work whose size is known. Call it again
+     * after each step: the dialog stays open and only its message and bar change.
+     *
+     * A [total] of zero or less means that the size is unknown, and the spinner is shown instead.
+     * A [done] outside 0..[total] is clamped to that range.
+     */
+    fun showProgress(msg: String, done: Int, total: Int) {
+        if (total <= 0) {
+            showProgress(msg)
+            return
+        }
+        barDialog.max = total
+        displayProgress(barDialog, msg)
+        // The bar moves only once the dialog has started. Set before show(), the value would be
+        // ignored on a reopened dialog, which would still show the progress of the last job.
+        barDialog.progress = done.coerceIn(0, total)
+    }
+
+    private fun displayProgress(dialog: ProgressDialog, msg: String?) {
+        if (currentDialog !== dialog) {
+            dismissProgress()
+        }
         // The message updates on every call, but showing and resizing happen only when the dialog
         // is not visible; for example, a 1080 px screen gives an 864 px wide dialog.
-        progressDialog.setMessage(msg)
-        if (!progressDialog.isShowing) {
-            progressDialog.show()
-            progressDialog.window?.apply {
-                attributes = progressDialog.window?.attributes?.apply {
+        dialog.setMessage(msg)
+        if (!dialog.isShowing) {
+            dialog.show()
+            dialog.window?.apply {
+                attributes = dialog.window?.attributes?.apply {
                     gravity = Gravity.CENTER
                     width = ScreenUtils.getScreenWidth() * 4 / 5
                 }
             }
         }
-
+        currentDialog = dialog
     }
 
     fun dismissProgress() {
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
+        // Going through currentDialog avoids building a dialog only to find it is not showing.
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    private fun buildProgressDialog(style: Int): ProgressDialog {
+        return ProgressDialog(this).apply {
+            setProgressStyle(style)
+            setCancelable(false)
         }
     }
 
